Callers of MerchantUploadHelper cannot show how far an upload has got. The kit reports progress while it runs, but the helper throws those values away, so a screen has only the final result to react to, which is a poor experience for a large video.

Offer a way to start the same upload and receive its progress on the main thread, followed by the result in the same stream. Pass values on as the kit gives them, but never repeated or going backwards. Existing upload callers must keep getting exactly one result, with no source changes.

The listener that startUpload gives to the kit has an onProgress callback with an empty body. The kit hands over a Double there, and the value goes nowhere. The only thing that reaches a subscriber is the UploadResult from the finish callback, followed at once by onComplete. Between subscribing and that moment, a screen can show a spinner at best.

The cause lies in the type of the stream as much as in the empty callback. The emitter is an ObservableEmitter of UploadResult, and an UploadResult is built from a token and a status, neither of which exists halfway through an upload. Pushing made-up results with an empty token through the same stream would be wrong, because every subscriber would have to learn to tell the real one apart. So progress needs a type of its own.

I add a small sealed class, UploadEvent, with two cases: Progress, which holds the Double, and Finished, which holds the UploadResult. A new public function, uploadWithProgress, takes the same four arguments as upload and returns an Observable of UploadEvent. I nest the class inside the helper object because it has no meaning outside these uploads, and because nesting avoids a clash with any top-level name in the package.

The obvious alternative is a callback parameter on upload. I decide against it for two reasons. The feedback repository calls upload from Java with four arguments, and Java does not see Kotlin default values, so the extra parameter would need generated overloads to keep that call compiling. More importantly, a plain callback would run on whatever thread the kit uses and would go on firing after the subscriber disposes. Inside the stream, progress gets the same switch to MAIN as the result, keeps its order relative to the result, and stops reaching a subscriber that has disposed.

Both public functions need the same cold source, so I move the creation step into a private function, uploadEvents. It stores the media type on the object, creates the Observable and subscribes on BACKGROUND. The assignment of the media type stays outside the create lambda, so it still happens when the function is called and not when somebody subscribes. That timing is what callers of getMediaType get today, and I do not want to shift it by accident.

upload then becomes a narrow view of that source: ofType keeps only the Finished events, map takes the UploadResult out, and observeOn delivers it on MAIN. I put the filter before observeOn on purpose. If upload were built on top of uploadWithProgress, every progress value would be posted to the main thread only to be thrown away there, and existing callers would pay for a feature they do not use. With this order, their main thread sees the result and the terminal signal, as it does now.

Sending more than one item raises a point that hardly matters at present. The emitter passed in by Observable.create expects its calls to come one after another, never at the same time. Today there is one onNext directly followed by onComplete in a single callback. Once onProgress emits as well, two callbacks share the emitter, and I have no guarantee that the kit invokes both from one thread. It probably does, but calling serialize on the emitter costs little and removes the assumption, so startUpload receives the serialized emitter.

Next is the question of which progress values to forward. A kit may report the same value several times, and it may step back, for instance when a part is sent again. Neither helps a progress bar. The listener therefore remembers the highest value it has passed on and emits only when the new one is strictly greater. The memory starts at negative infinity, so a first report of 0.0 still goes through. A NaN compares false with everything and is dropped. The field lives in the listener object, which is created for each upload, so two uploads do not influence each other.

I do not convert or round the number. These lines do not say whether the kit counts from 0 to 1 or from 0 to 100, and scaling by guesswork could give a bar that is wrong by a factor of one hundred. The event carries what the kit reports, and the comment on it says so. The first screen that uses this has to check the range against the kit. It is also worth checking there whether a VideoWithCover upload reports one overall progress, as it probably does; if each part counted separately, the rising-only rule would hold the bar still during the second part.

Take an image upload where the kit reports 0.0, 0.25, 0.25, 0.2 and 1.0 and then finishes with token T and status S. Under the present code, the subscriber receives UploadResult(T, S) and completion, and all five numbers are lost. Under the new code, a subscriber to uploadWithProgress receives Progress with 0.0, then 0.25, then 1.0, then Finished with UploadResult(T, S), then completion. The second 0.25 is not greater than 0.25, and neither is 0.2, so both are dropped. A subscriber to upload still receives only UploadResult(T, S) and completion.

As a second example, suppose the kit reports 0.0 and 0.4 and then finishes early with some other status F. Now the subscriber gets UploadResult with that status F, and with the new function it gets two Progress events followed by Finished carrying F. Finished therefore means that the upload has ended, not that it has succeeded, and the caller still reads the status as before. If the kit were to call onProgress once more after that, nothing would arrive, because onComplete has already terminated the emitter.

Errors need no new handling. startUpload reports a null context through the emitter, and an error passes through ofType and map untouched, so both functions deliver it on MAIN. The comment above the listener says that only onUploadFinished emits and that progress is ignored; that becomes false, so I rewrite it. The same goes for the header comment, which describes the Observable as giving a single UploadResult and mentions just one public entry point.

A test should drive the listener with the sequence from the first example and pin down the exact events and their order for uploadWithProgress, including the leading 0.0 and the missing repeats. The same sequence through upload should give one result and completion. I would also check that a progress call after the finish adds nothing, and that the stored media type changes as soon as either function is called, even without a subscription. Since the kit is constructed directly inside startUpload, such a test probably needs a mocked constructor or a device run.

@@ -1,10 +1,11 @@
 /*
- * Runs one file upload through KSUploaderKit and exposes it as an Observable that emits a single
- * UploadResult and then completes. upload wraps startUpload in a cold Observable, so each
- * subscription builds its own kit on the background scheduler and delivers results on main.
+ * Runs one file upload through KSUploaderKit and exposes it as an Observable. upload emits a single
+ * UploadResult and then completes; uploadWithProgress emits the progress of the upload first and
+ * ends with the same result. Both wrap startUpload in a cold Observable, so each subscription
+ * builds its own kit on the background scheduler and delivers its events on main.
  * startUpload configures the kit with the token, the endpoints decoded by parseEndPoints and a
- * listener whose finish callback picks a token and emits it. The object also keeps the media type
- * of the latest upload call for getMediaType.
+ * listener that emits rising progress and whose finish callback picks a token and emits it. The
+ * object also keeps the media type of the latest call of either function for getMediaType.
  */
 package app.merchant.upload
 
@@ -32,6 +33,22 @@
     private const val DEFAULT_CODE = 0
 
     /**
+     * What uploadWithProgress emits: any number of Progress events, then one Finished.
+     */
+    sealed class UploadEvent {
+
+        /**
+         * The value is exactly what the kit reported, without scaling or rounding.
+         */
+        class Progress(val value: Double) : UploadEvent()
+
+        /**
+         * The upload has ended; whether it succeeded is told by the status in the result.
+         */
+        class Finished(val result: UploadResult) : UploadEvent()
+    }
+
+    /**
      * Calling this starts nothing; each subscription runs startUpload on BACKGROUND and begins a
      * fresh upload, with the result delivered on MAIN.
      */
@@ -40,15 +57,41 @@
         tokenResponse: MaterialTokenResponse,
         filePath: String,
         mediaType: MediaType,
-    ): Observable<UploadResult> = run {
+    ): Observable<UploadResult> =
+        // Progress is filtered out before the switch to MAIN, so it costs the main thread nothing.
+        uploadEvents(context, tokenResponse, filePath, mediaType)
+            .ofType(UploadEvent.Finished::class.java)
+            .map { it.result }
+            .observeOn(AppSchedulers.MAIN)
+
+    /**
+     * Same upload as upload, but the stream also carries the progress. Progress values only ever
+     * rise, and the Finished event comes last, directly before completion. Everything is delivered
+     * on MAIN.
+     */
+    fun uploadWithProgress(
+        context: Context?,
+        tokenResponse: MaterialTokenResponse,
+        filePath: String,
+        mediaType: MediaType,
+    ): Observable<UploadEvent> =
+        uploadEvents(context, tokenResponse, filePath, mediaType)
+            .observeOn(AppSchedulers.MAIN)
+
+    private fun uploadEvents(
+        context: Context?,
+        tokenResponse: MaterialTokenResponse,
+        filePath: String,
+        mediaType: MediaType,
+    ): Observable<UploadEvent> {
         // Kept on the shared object for getMediaType; each upload also carries its own copy to pick
         // which token to emit.
         this.mediaType = mediaType
-        Observable.create<UploadResult> {
-            startUpload(context, tokenResponse, filePath, mediaType, it)
+        return Observable.create<UploadEvent> {
+            // Two kit callbacks emit, possibly from different threads, so the emitter is serialized.
+            startUpload(context, tokenResponse, filePath, mediaType, it.serialize())
         }
             .subscribeOn(AppSchedulers.BACKGROUND)
-            .observeOn(AppSchedulers.MAIN)
     }
 
     private fun startUpload(
@@ -56,7 +99,7 @@
         tokenResponse: MaterialTokenResponse,
         filePath: String,
         uploadMediaType: MediaType,
-        e: ObservableEmitter<UploadResult>,
+        e: ObservableEmitter<UploadEvent>,
     ) {
         // With no context no upload starts and the emitter receives an error.
         if (context == null) {
@@ -76,13 +119,21 @@
         // Endpoints come from the response's JSON strings, and a null appEndPoint gives an empty
         // list; the token id is passed alongside them.
         kit.setExternalEndPoints(parseEndPoints(tokenResponse.appEndPoint), tokenResponse.tokenId)
-        // Only onUploadFinished emits; the state and completion callbacks just log, and progress
-        // is ignored.
+        // onProgress and onUploadFinished emit; the state and completion callbacks just log.
         kit.setEventListener(object : KSUploaderKitEventListener {
+            // Starts below every real value, so a first report of 0.0 is emitted too.
+            private var highestProgress = Double.NEGATIVE_INFINITY
+
             override fun onStateChanged(status: Status?) {
                 ShopCodebaseLog.info(TAG, "#onStateChanged; status: $status")
             }
-            override fun onProgress(progress: Double) {}
+            override fun onProgress(progress: Double) {
+                // Repeated values and steps back are dropped.
+                if (progress > highestProgress) {
+                    highestProgress = progress
+                    e.onNext(UploadEvent.Progress(progress))
+                }
+            }
             override fun onComplete(status: Status?, errCode: Int, msg: String?) {
                 ShopCodebaseLog.info(TAG, "#onComplete; status: $status, errCode: $errCode")
             }
@@ -108,7 +159,7 @@
                     ShopCodebaseLog.info(TAG, "onUploadFinished; token: $token")
                     // The code is the response's status(), and onComplete follows at once, so each
                     // subscriber gets at most one result.
-                    e.onNext(UploadResult(token, status()))
+                    e.onNext(UploadEvent.Finished(UploadResult(token, status())))
                     e.onComplete()
                 }
             }
